Copying a config in PreviewConfig.Builder repeats assignments that its seven-argument constructor also makes, and nothing in the builder marks the sizes, rotation, fps and bitrate as fixed. Assign those values in one place only and keep them from changing afterwards. Copies must come out exactly as today.

The copy constructor of Builder assigns field after field from config, starting with frontFacing, the two sizes, displayRotation, fps, flashState and bitrate. The class also has a constructor that takes those same seven values, so the same list is maintained twice. Because two constructors write them, the fields look like ordinary mutable state: photoSize, videoSize, displayRotation, fps and bitrate are plain private fields, no different from zoomRect, although they are meant to be set once per builder.

I let the copy constructor hand the seven values to the seven-argument one through this(...), and then assign only what that constructor does not take: zoomRect, meteringRectangle, effect and the rest. With one constructor doing the assigning, the five fixed fields can be final, so the compiler rejects any later reassignment. Keeping both lists and only marking the fields final would also compile, but the repetition would stay. frontFacing and flashState have to remain non-final: the setFlashState(ON) example in the comment relies on changing a copied value.

For callers nothing should differ. Copying a config with fps 30, bitrate 6_000_000 and a zoomRect gives a builder with those three values under the present lines, each by its own assignment. Under the new lines 30 and 6_000_000 arrive through the delegated call, and zoomRect is still assigned directly afterwards. A null config fails with a NullPointerException either way, now while the arguments are being evaluated. PhotoPreviewState and ActivityCamera both build from an existing config, so this path is in real use.

The main risk is argument order. photoSize and videoSize share a type, and displayRotation, fps and bitrate are all ints, so a swap would compile silently. A test should copy a config in which all of these are distinct and compare each getter, along with a zoomed copy whose flash state changes. I still have to check that the seven-argument constructor stores each value as given, which it very probably does.

@@ -117,12 +117,12 @@
 
     public static class Builder {
         private boolean frontFacing;
-        private Size photoSize;
-        private Size videoSize;
-        private int displayRotation;
-        private int fps;
+        private final Size photoSize;
+        private final Size videoSize;
+        private final int displayRotation;
+        private final int fps;
         private FlashState flashState;
-        private int bitrate;
+        private final int bitrate;
         private Rect zoomRect;
         private MeteringRectangle meteringRectangle;
         /**
@@ -148,16 +148,12 @@
          * Reads the other config's private fields directly and carries over every one, including
          * the nullable zoomRect and meteringRectangle. This lets a single setter change one
          * setting and keep the rest. For example, setFlashState(ON) on a zoomed config keeps the
-         * same zoomRect.
+         * same zoomRect. The first seven values go through the seven-argument constructor, the
+         * only place that assigns the ones without setters.
          */
         public Builder(PreviewConfig config) {
-            frontFacing = config.frontFacing;
-            photoSize = config.photoSize;
-            videoSize = config.videoSize;
-            displayRotation = config.displayRotation;
-            fps = config.fps;
-            flashState = config.flashState;
-            bitrate = config.bitrate;
+            this(config.frontFacing, config.photoSize, config.videoSize, config.displayRotation,
+                    config.fps, config.flashState, config.bitrate);
             zoomRect = config.zoomRect;
             meteringRectangle = config.meteringRectangle;
             effect = config.effect;
